An account hands out its user name and its server, but cannot say whether it is the one for a given user name on a given server. Callers must fetch and compare both halves themselves, and comparing only the name confuses accounts on different servers. Let an account answer that directly; missing values should never match.

An account here is a pair, and the present code only gives the halves back: username() goes through dispatch and returns accountName, and the neighbouring case returns serverInfo. Someone holding a name and a server who wants to know whether an account is theirs has to make two calls and join two comparisons. The easy mistake is to stop after the name, which is not enough when the same name exists on two servers.

I want one public method, matches, that takes the name and the server and returns true only when both agree. Building a second account just to compare it would also work, but it needs an extra object for a plain question. I considered a method that takes only the server, but that leaves the name half to the caller and invites the same slip. The method should follow the pattern of username() and go through dispatch. Tag 62282 lands on case 2258, so 62281 leaves the remainder 2257, and I can use that without touching the modulus.

Take an account for "alice" on server A. Today username() gives "alice", and a caller who checks only that accepts the account for server B too. With the new method, matches("alice", A) is true and matches("alice", B) is false. The name comparison is String.equals, so "Alice" does not match either. A null name gives false, and so does a null server as long as Server keeps to the usual equals contract. Neither should act as a wildcard, because a forgotten argument would then select the wrong account.

AccountData extends ServerAccount and inherits the method with nothing to add. One side effect is that invoke forwards any tag, so a tag with remainder 2257 now reaches the new case and needs two arguments; probably nobody passes one, but that should be checked. A test should pin the full match, each half differing alone, a difference in case, and null for each argument.

@@ -65,6 +65,14 @@
     return (String) dispatch(62282);
   }
 
+  /**
+   * Tells whether this is the account of the given user name on the given server. Both must be
+   * equal, letter case of the name included; null for either one never matches.
+   */
+  public boolean matches(String username, Server server) {
+    return (Boolean) dispatch(62281, username, server);
+  }
+
   public Object invoke(int tag, Object... args) {
     return dispatch(tag, args);
   }
@@ -119,6 +127,13 @@
         // XORs the name hash with a constant, multiplies the result by 1000003 and XORs in the
         // server hash. Both fields are non-null, so neither hashCode call can throw.
         return (accountName.hashCode() ^ 0xf4243) * 1000003 ^ serverInfo.hashCode();
+      case 2257: {
+        // The fields are the receivers, so a null name or server compares unequal instead of
+        // throwing.
+        String wantedName = (String) args[0];
+        Server wantedServer = (Server) args[1];
+        return accountName.equals(wantedName) && serverInfo.equals(wantedServer);
+      }
       case 2258:
         return accountName;
       case 2000:
